The profile header's tap targets are spread over five small listener classes that each exist only to name one activity. Adding or moving a header entry means writing another class and wiring it somewhere else, and the target screen is never stated where the view is wired. The menu click handler also checks for the go-live row twice in separate conditions. I want each header view's target named once, at the place where its tap is wired, and the go-live row's handling kept together. What users see and where every tap leads must stay exactly as today.

Today initListeners wires the five header areas, layout_avatar, layout_fans, layout_concern, layout_point and layout_scholarship, each to its own class: AvatarClickListener, FansClickListener, ConcernClickListener, PointClickListener and ScholarshipClickListener. Every one of these classes has a single constructor that calls super(fragment, SomeActivity.class). The comment above them says as much: each subclass only fixes the target activity, and the click handling belongs to OpenClickListener. That is five type declarations carrying one piece of information each. Worse, the information sits far from where it is used, so reading initListeners never tells you that layout_point opens MyGoldActivity or that layout_scholarship opens MySalaryActivity.

The cause is that OpenClickListener already takes the target as a constructor argument, yet nothing ever instantiates it directly. The subclasses add nothing that the base class does not already accept. So I will construct OpenClickListener with the target class right where each view is wired, and delete the five subclasses together with the comment that describes them.

Five near-identical wiring lines would still repeat findViewById, setOnClickListener and the constructor call. I will add a small private method, openOnClick(int viewId, Class<?> target), that finds the view in rootView and attaches a new OpenClickListener(this, target). Each header line then reads as a plain pairing of view id and activity. I thought about a table of id and class pairs walked in a loop, mirroring UserMenuAdapter.TARGETS. For five fixed entries, though, that hides the pairing behind indices and adds a second parallel-array hazard, so explicit calls read better. The helper is private, so nothing outside the class depends on its name.

The second duplication is in MenuItemClickListener.onItemClick. It tests target == BeginAnchorActivity.class twice. The first test returns when there is no session. The second switches the target to ApplyAnchorActivity when the member is not an anchor. The second test only dereferences MemberInfo.getSharedInstance() safely because the first one has already returned for the null case, and that ordering dependency is easy to break when someone edits one condition. I will fold both into a single block guarded by the go-live test. Inside it, the session check comes first and the anchor check second, and the two comments become one that covers both outcomes. The existing comment before TARGETS[position] still holds: position 6 is BeginAnchorActivity, and it remains the only target with extra checks.

Behaviour must not move at all, so here are a few concrete cases. Suppose layout_fans is tapped with a live session. Before, FansClickListener passes MyFansActivity.class to OpenClickListener. After, openOnClick passes the same class to the same constructor, so the same activity starts with the same passId extra. Suppose menu position 6 is tapped with a session whose member is not an anchor. Before and after, target starts as BeginAnchorActivity, the session is non-null so there is no return, isAnchor() is false, and ApplyAnchorActivity is started. With no session, both versions return before touching getMember(). Position 0 opens MyAccountActivity whether or not a session exists, in both versions, because the go-live block is skipped.

Removing the subclasses is safe inside this class: initListeners was their only user here. They are package-private nested types, and the only outside use of this fragment is MainActivity doing new MyFragment(), which is unaffected. It is probably worth a quick search of the package before deleting them, just in case something else names them.

Nothing else needs to follow. OpenClickListener keeps its signature. rootView is already assigned before initListeners runs in onCreateView, so the helper can rely on it just as the old lines did.

A test should pin the mapping from each header view to its target activity. Clicking each of the five views should launch MyInfoActivity, MyFansActivity, MyConcernActivity, MyGoldActivity and MySalaryActivity in turn, each with passId set to the member card, and clicking with no session should launch nothing. For the menu, position 6 should give ApplyAnchorActivity for a non-anchor, BeginAnchorActivity for an anchor, and nothing without a session, while every other position opens its TARGETS entry regardless of session.

@@ -109,14 +109,19 @@
     }
 
     private void initListeners() {
-        rootView.findViewById(R.id.layout_avatar).setOnClickListener(new AvatarClickListener(this));
-        rootView.findViewById(R.id.layout_fans).setOnClickListener(new FansClickListener(this));
-        rootView.findViewById(R.id.layout_concern).setOnClickListener(new ConcernClickListener(this));
-        rootView.findViewById(R.id.layout_point).setOnClickListener(new PointClickListener(this));
-        rootView.findViewById(R.id.layout_scholarship).setOnClickListener(new ScholarshipClickListener(this));
+        openOnClick(R.id.layout_avatar, MyInfoActivity.class);
+        openOnClick(R.id.layout_fans, MyFansActivity.class);
+        openOnClick(R.id.layout_concern, MyConcernActivity.class);
+        openOnClick(R.id.layout_point, MyGoldActivity.class);
+        openOnClick(R.id.layout_scholarship, MySalaryActivity.class);
 
         // Rows are routed by position, so the row order must match UserMenuAdapter.TARGETS.
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /** A tap on the header view viewId opens target; the click handling is OpenClickListener's. */
+    private void openOnClick(int viewId, Class<?> target) {
+        rootView.findViewById(viewId).setOnClickListener(new OpenClickListener(this, target));
     }
 
     /**
@@ -231,40 +236,6 @@
         }
     }
 
-    /**
-     * Each subclass below only fixes the target activity; the click handling is
-     * OpenClickListener's.
-     */
-    static final class AvatarClickListener extends OpenClickListener {
-        AvatarClickListener(MyFragment fragment) {
-            super(fragment, MyInfoActivity.class);
-        }
-    }
-
-    static final class FansClickListener extends OpenClickListener {
-        FansClickListener(MyFragment fragment) {
-            super(fragment, MyFansActivity.class);
-        }
-    }
-
-    static final class ConcernClickListener extends OpenClickListener {
-        ConcernClickListener(MyFragment fragment) {
-            super(fragment, MyConcernActivity.class);
-        }
-    }
-
-    static final class PointClickListener extends OpenClickListener {
-        PointClickListener(MyFragment fragment) {
-            super(fragment, MyGoldActivity.class);
-        }
-    }
-
-    static final class ScholarshipClickListener extends OpenClickListener {
-        ScholarshipClickListener(MyFragment fragment) {
-            super(fragment, MySalaryActivity.class);
-        }
-    }
-
     /** The menu: one row a title of R.array.user_menu, opening the screen of the same index. */
     static final class UserMenuAdapter extends BaseAdapter {
         /**
@@ -330,14 +301,16 @@
             // For example, position 6 gives BeginAnchorActivity, the only target with extra checks
             // below.
             Class<?> target = UserMenuAdapter.TARGETS[position];
-            // Going live needs the member, so without a session this row does nothing; the other
-            // rows open either way.
-            if (target == BeginAnchorActivity.class && MemberInfo.getSharedInstance() == null) {
-                return;
-            }
-            // A member who is not an anchor is sent to the apply screen instead.
-            if (target == BeginAnchorActivity.class && !MemberInfo.getSharedInstance().getMember().isAnchor()) {
-                target = ApplyAnchorActivity.class;
+            // Going live needs the member, so without a session this row does nothing, and a
+            // member who is not an anchor is sent to the apply screen instead; the other rows open
+            // either way.
+            if (target == BeginAnchorActivity.class) {
+                if (MemberInfo.getSharedInstance() == null) {
+                    return;
+                }
+                if (!MemberInfo.getSharedInstance().getMember().isAnchor()) {
+                    target = ApplyAnchorActivity.class;
+                }
             }
             fragment.startActivity(new Intent(fragment.getActivity(), target));
         }
